GetPDF: tell the caller when a PDF request is refused because of a bad id

When a Form 2290 PDF is requested with a submission id or record id that fails validation, the request quietly does nothing. The registered listener gets neither a success nor a failure. A screen waiting on the result, such as the view/send-email documents flow, can hang with a spinner and no message.

Invalid ids should be reported through the existing failure callback. The status code must be distinct from HTTP codes and from the 0 used for network failures, and the message should say which id was rejected. Valid requests must behave exactly as they do now.

Today `getPDF` wraps its whole body in one condition: both `submissionId` and `recordId` must pass `UtilsClass.isValidString`. Only then does it enqueue the Retrofit call. If either check fails, the method falls through and returns. Its doc comment says as much: it returns silently and no callback occurs. Every other outcome reaches the listener. A 200 goes to `onResultSuccess`. Any other HTTP code goes to `onResultFail` with that code and the response message. A transport failure goes to `onResultFail(0, "")`. Invalid input is the only path where the listener never hears anything.

That matters because callers treat the listener as the single place where a request ends. The documents screen builds a `GetPDF`, fetches headers with `getFormHeaders`, calls `getPDF` with its submission id and return id, and registers an `OnGetPDF`. If the return id arrives empty, that screen probably waits forever. It has no way to tell "still loading" apart from "never sent".

The cause is simply the missing else branch, so the fix belongs at that branch. I will add an else to the existing condition and leave the enqueue block alone. I do not want to invert the condition into an early return. That would re-indent the whole callback body for no behavioural gain, and the success and error paths should stay byte-for-byte as they are. The else delegates to a small private helper. The helper works out which id failed and calls `onResultFail` if a listener is set. The null check matches how every other callback site in the class guards `onGetPDF`.

The status code needs care. HTTP codes are positive and a network failure already uses 0, so the refusal gets -1. I will expose it as a public constant on `GetPDF`, and callers compare against that name instead of a bare number. I will also document the three kinds of value on `onResultFail` in the interface: an HTTP code, 0, or the new constant. Without that, someone reading the interface would not know the new case exists. The message names the failing field using the same words as the query parameters, "SubmissionId" and "RecordIds". If both fail it says "SubmissionId and RecordIds are required". If only the submission id fails it says "SubmissionId is required". Otherwise it says "RecordIds is required". The helper is only reached when at least one check failed, so the last case is exactly "record id invalid, submission id valid".

I considered also rejecting bad ids earlier in `getFormHeaders`, which today builds the endpoint string and asks `HeaderUtils` for headers whatever the ids are. I am leaving that method unchanged. The documents screen appears to call `getFormHeaders` before it registers the listener, and it continues from inside the token callback. Skipping the header request there would probably leave that flow with neither headers nor a failure notice, which is worse than today. The refusal belongs in `getPDF`, where the listener is expected to be in place.

One behavioural detail is worth stating. The new failure is delivered synchronously, on the calling thread, before `getPDF` returns. Real responses arrive later through Retrofit's callback. A caller that registers its listener only after calling `getPDF` will miss the refusal, just as an unset listener misses every other result. `setOnResultListener` ignores null, so an already registered listener stays in place. The refusal also never goes through `invalidRequset`, because nothing was sent and there is no request to log. The new branch is outside the `try` block, so the surrounding `SendException` handling does not apply here.

Concrete cases, assuming `isValidString` probably rejects null and empty strings. With `submissionId` "S1" and `recordId` "", the present code does nothing at all: no request, no log, no callback. The new code calls `onResultFail(-1, "RecordIds is required")`. With both ids null, the present code again does nothing, while the new code reports -1 with "SubmissionId and RecordIds are required". With "S1" and "R1", both versions enqueue the same request and, on a 404, log "404-->SubmissionId =S1 and RecordIds = R1" and report 404 with the response message.

Comments need updating too. The doc comment on `getPDF` must stop claiming that no callback occurs. The file header still says no request is made unless both ids are valid, which stays true, but it should also mention that the listener is told why. The `onFailure` comment about 0 and "" stays accurate.

A test should pin down that an invalid record id with a valid submission id yields exactly one `onResultFail` with the constant and "RecordIds is required". It should do the same for the reverse case and for the both-invalid case. It should check that no `onResultSuccess` fires and that `Singleton` is never asked for `GetPDF`. It should also cover a refusal with no listener registered, which must simply return without throwing.

@@ -3,7 +3,7 @@
  * call. It passes the parsed GetPdfResponseModel or an error to one registered listener.
  * getFormHeaders hands HeaderUtils the "/v1.3/form2290/GetPDF" path with its query, and getPDF
  * sends the request with the header map the caller provides. No request is made unless both ids
- * pass UtilsClass.isValidString.
+ * pass UtilsClass.isValidString; otherwise the listener is told which id was rejected.
  */
 package com.RalmeVex.ServiceClass.Form2290;
 
@@ -23,10 +23,22 @@
 import retrofit2.Response;
 
 public class GetPDF {
+    /**
+     * Status code passed to onResultFail when getPDF refuses to send a request because the
+     * submission id or record id is not valid. It never collides with an HTTP code or with the
+     * 0 used for network failures.
+     */
+    public static final int INVALID_IDS_STATUS_CODE = -1;
+
     GetPDF.OnGetPDF onGetPDF;
 
     public interface OnGetPDF {
         public void onResultSuccess(GetPdfResponseModel response);
+
+        /**
+         * statusCode is the HTTP code for an unsuccessful response, 0 when no response arrived,
+         * or INVALID_IDS_STATUS_CODE when the ids were rejected before any request was made.
+         */
         public void onResultFail(int statusCode, String errorMessage);
     }
 
@@ -50,7 +62,8 @@
 
     /**
      * Unlike the other request methods here, this one takes the header map last. If either id is
-     * invalid, it returns silently and no callback occurs.
+     * invalid, no request is made and onResultFail is called at once, before this method returns,
+     * with INVALID_IDS_STATUS_CODE and a message naming the rejected id.
      */
     public void getPDF(final Context mContext, String submissionId, String recordId, HashMap<String, String> Headers)
     {
@@ -83,6 +96,27 @@
                         onGetPDF.onResultFail(0, "");
                 }
             });
+        } else {
+            reportInvalidIds(submissionId, recordId);
         }
     }
+
+    /**
+     * Tells the listener, if any, which of the ids made getPDF refuse the request.
+     */
+    private void reportInvalidIds(String submissionId, String recordId) {
+        if (onGetPDF == null)
+            return;
+        boolean submissionValid = UtilsClass.isValidString(submissionId);
+        boolean recordValid = UtilsClass.isValidString(recordId);
+        String errorMessage;
+        if (!submissionValid && !recordValid) {
+            errorMessage = "SubmissionId and RecordIds are required";
+        } else if (!submissionValid) {
+            errorMessage = "SubmissionId is required";
+        } else {
+            errorMessage = "RecordIds is required";
+        }
+        onGetPDF.onResultFail(INVALID_IDS_STATUS_CODE, errorMessage);
+    }
 }
